Code that sends the prize wheel to a chosen item through stopAt hears nothing when the wheel gets there. The room therefore has to guess the animation time before it announces a prize, and can spoil the result early. Let a caller learn which item the wheel stopped on, once that spin has ended and the dialog is usable again. A spin whose dialog closes first should report nothing.

stopAt passes its index to spinView.startSpin and returns, and nothing keeps the index afterwards. When the animation finishes, onSpinEnd makes the dialog cancelable again, hides interceptView and enables ivSpinEdit, but it tells nobody outside the dialog. The only outward notification in this part of the class is callback, which the dismiss listener invokes, so it is about closing and not about the wheel. SpinStopRunnable calls stopAt with its selectIndex and has no way to learn when that item is reached.

The dialog already knows both halves of the answer: stopAt has the index and onSpinEnd has the moment. I keep the index in a private nullable targetIndex and add an optional landedCallback property that takes an Int, in the same style as callback. The spin listener type is the other obvious home, but LiMeVideoOpFragment implements SpinListener with an empty body, and a new abstract member there would break it. A property that defaults to null leaves existing callers alone. I pass the index and not the prize item, because the caller chose that index and can look the item up itself.

Order matters in two places. stopAt has to store the index before it calls startSpin, in case the wheel ends a spin within that call. In onSpinEnd the callback has to come last, after ivSpinEdit is enabled, so that a listener which closes the dialog or starts another spin does not have its effect overwritten. targetIndex is also cleared before the callback runs, so a listener that calls stopAt again keeps its new index.

If code dismisses the dialog during a spin, the dismiss listener clears targetIndex before it invokes callback, so a late onSpinEnd reports nothing and the caller only hears about the closing. A spin that did not come from stopAt has no stored index and is not reported either. If stopAt is called again before the first spin ends, the newer index replaces the older one. Whether SpinView restarts or ignores the second request still has to be checked, because the reported index would be wrong if it ignores it.

Take stopAt(3) followed by onSpinEnd. Today the controls come back and the 3 is lost. With the change the controls come back in the same way, and then landedCallback receives 3 exactly once; a further onSpinEnd without a new stopAt gives no call. With stopAt(0) the callback receives 0, since the check is against null and not against zero. A test should pin down both of these, the silence after a dismissal in mid-spin, and a listener that calls stopAt(1) from inside the callback and is later told 1. It should also confirm that stopAt works as before with no landedCallback set.

@@ -67,6 +67,13 @@
         setCanceledOnTouchOutside(true)
         viewBinding.interceptView.setGone()
         viewBinding.ivSpinEdit.isEnabled = true
+        // The listener is told last, when the dialog is usable again. The index is cleared first,
+        // so a listener may call stopAt for another spin.
+        val landedIndex = targetIndex
+        targetIndex = null
+        if (landedIndex != null) {
+            landedCallback?.invoke(landedIndex)
+        }
     }
 
     /** The room's listener for the wheel's spins (see FollowStateHolder). */
@@ -78,15 +85,30 @@
     /** Whether this user may turn the wheel now (the room's switch aside). */
     var canTurn = true
 
+    /**
+     * Told the index given to [stopAt] once the wheel has stopped there. Not called for a spin
+     * whose dialog is closed before it ends.
+     */
+    var landedCallback: ((Int) -> Unit)? = null
+
+    /** The index of the spin begun by [stopAt], or null when there is none to report. */
+    private var targetIndex: Int? = null
+
     init {
-        setOnDismissListener { callback?.invoke() }
+        setOnDismissListener {
+            // A spin cut short by closing has not landed, so it is not reported.
+            targetIndex = null
+            callback?.invoke()
+        }
     }
 
     /** The go button's check: the turntable's items have arrived. */
     fun checkDataComplete(): Boolean = !turnTableBean?.turnTableInfoList.isNullOrEmpty()
 
-    /** Spins the wheel to the item the server chose. */
+    /** Spins the wheel to the item the server chose; [landedCallback] is told when it stops. */
     fun stopAt(index: Int) {
+        // Stored before the spin starts, in case the wheel ends it within the call.
+        targetIndex = index
         viewBinding.spinView.startSpin(index)
     }
 }
